The numeric settings in AppConfigUtils turn one bad resource value into a crash. getInt and getFloat hand the trimmed text straight to the JDK parsers. A value such as "15%" or a blank string throws NumberFormatException into whatever screen is reading it, and getFloat happily returns NaN or infinity for "NaN" or "Infinity". Callers also have no way to say what range they accept, such as an image quality or a scale factor. Malformed or non-finite numbers should read as the caller's default. A float setting should take a caller-chosen default. Callers should be able to ask for a value kept within given bounds.

Today getInt reads the string resource and returns defaultValue only when TextUtils.isEmpty says the text is null or empty. Otherwise it calls Integer.parseInt on the trimmed text. getFloat does the same with Float.parseFloat and a fixed 0 for the absent case. The comments above both returns already admit the weakness: text that is present but not a number throws NumberFormatException instead of falling back. These values come from resources that are edited per build. A typo in one of them therefore surfaces as an uncaught exception in an adapter or activity, far from where the mistake was made.

The empty check does not cover every empty-looking case. A value of three spaces is not empty to TextUtils.isEmpty, so the code trims it to "" and parseInt throws. This is the most likely way a number setting is "blanked" by hand, and it crashes instead of reading as absent.

getFloat has a second, quieter problem. Float.parseFloat accepts "NaN" and "Infinity" and returns them without complaint. The map adapter reads a screenshot scale through getFloat. A NaN scale would flow into image sizing arithmetic and produce nonsense rather than an error. For a configuration number, a non-finite value is as malformed as "12a" and should be treated the same way.

The map adapter also reads a quality with getInt and a default of 15. Nothing stops that resource from saying 150 or -5, and every caller that needs a sane range would have to clamp by hand after the call. Since the file's job is turning resource text into typed values, the range belongs here too, so that the caller can state the bounds once, in the call.

I want absent, blank, malformed and (for floats) non-finite text to produce the caller's default. Parsing moves into two private helpers that return a boxed Integer or Float, or null when the text cannot be used. The public getters then pick between the parsed value and the default. I prefer the boxed-or-null shape to helpers that take a default. It keeps one parser per type, and both the plain and the bounded getters build on the plain getter. The other obvious shape is try/catch inside each public method. That would repeat the empty check and the catch in every overload and make it easy for the float overloads to drift apart on the NaN rule.

For floats, getFloat(context, key) stays and keeps returning 0 when the setting is absent. It now delegates to a new getFloat(context, key, defaultValue), mirroring the existing int signature. The bounded variants are getInt(context, key, defaultValue, min, max) and getFloat(context, key, defaultValue, min, max). They clamp whatever the plain getter returns, including the default itself. That way a caller whose default sits outside the range still gets a value inside it, and the contract is simply "the result is within [min, max]". If min is greater than max, that is a programming error in the caller, not a configuration error, so it throws IllegalArgumentException. For the float bounds I test !(min <= max), so a NaN bound is rejected too instead of silently disabling the clamp.

Two examples make the difference concrete. With the quality resource set to "15%" and a default of 15, getInt today throws NumberFormatException from Integer.parseInt. Afterwards it returns 15. With the scale resource set to "NaN", getFloat(context, key) today returns Float.NaN. Afterwards parseFloat sees a NaN result, returns null, and the getter returns 0. A bounded read of a quality resource containing "150" with getInt(context, key, 15, 0, 100) returns 100. If the same resource contains "abc", it returns 15.

Valid text keeps its meaning. Integer.valueOf parses exactly what Integer.parseInt parsed, including a leading sign, and the trim stays. Float.parseFloat is still the float parser, so "0.5" and " 0.5 " still give 0.5. A null or empty value still gives the default. The one existing int signature and the one existing float signature keep their names and parameters, so every current caller compiles unchanged. Callers that pass valid numbers see identical results. The only behavioural difference is the one asked for: bad text now yields the default where it used to throw or yield a non-finite float.

The ternaries return the default or the unboxed parsed value. Because the null branch selects defaultValue, the null Integer or Float is never unboxed, so there is no hidden NullPointerException. In the bounded getters, Math.max and Math.min on ints are exact. For floats, the inputs are always finite after parsing unless the caller passes a NaN or infinite default. In that case an unbounded read returns that default as given, which is the caller's own choice.

The comments have to follow. The header comment says numbers are parsed from the trimmed text; it should also say that they fall back to the default when absent or malformed and can be clamped. The class javadoc describes numbers as decimal text and should note that unparsable text reads as the default. The comments above getInt and getFloat currently promise a NumberFormatException, which would become false, so they are replaced with the new fallback rule. The javadoc on getFloat(context, key) changes from "absent" to "absent or malformed".

The version getters and getClientConfig are untouched. The pairs sent to the server keep their names and values, so nothing a server relies on moves. Booleans and strings also keep going through ResourceUtils exactly as before.

A test should pin down the following. Blank, whitespace-only and "12a" ints give the default. " 42 " gives 42. "NaN", "Infinity" and "1x" floats give the default, and getFloat(context, key) still gives 0 when absent. The bounded getters clamp both parsed values and out-of-range defaults to min and max. min greater than max throws IllegalArgumentException for ints and floats, and so does a NaN bound for floats. A value exactly equal to min or max comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration from string resources looked up by name through ResourceUtils. The many
  * getters are aliases over getString and getBoolean, and a missing boolean reads as false. Numbers
- * are parsed from the trimmed text, and the version getters read the app's own PackageInfo.
+ * are parsed from the trimmed text, fall back to the caller's default when absent or malformed and
+ * can be clamped into a range, and the version getters read the app's own PackageInfo.
  * getClientConfig packs the version code and name as form pairs for a request.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
 /**
  * The client's build configuration: string resources read by name (switches are "true"/"false",
- * numbers are decimal text) and the installed version.
+ * numbers are decimal text, and text that does not parse reads as the default) and the installed
+ * version.
  */
 public class AppConfigUtils {
 
@@ -62,20 +64,46 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        String value = getString(context, key);
-        // A null or empty value gives defaultValue; text that is not a whole number, such as
-        // "12a", makes Integer.parseInt throw NumberFormatException.
-        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value.trim());
+        Integer parsed = parseInt(getString(context, key));
+        // A null, empty, blank or malformed value, such as "12a", gives defaultValue instead of
+        // throwing, so one bad resource cannot take down the screen that reads it.
+        return parsed == null ? defaultValue : parsed;
     }
 
     /**
-     * 0 when the setting is absent.
+     * Like getInt(Context, String, int), but the result, including a fallback to defaultValue,
+     * is clamped into [min, max].
+     */
+    public static int getInt(Context context, String key, int defaultValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return Math.max(min, Math.min(max, getInt(context, key, defaultValue)));
+    }
+
+    /**
+     * 0 when the setting is absent or malformed.
      */
     public static float getFloat(Context context, String key) {
-        String value = getString(context, key);
-        // Text that is present but unparsable throws NumberFormatException from Float.parseFloat;
-        // it does not fall back to 0.
-        return TextUtils.isEmpty(value) ? 0f : Float.parseFloat(value.trim());
+        return getFloat(context, key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        Float parsed = parseFloat(getString(context, key));
+        // Absent, blank, unparsable or non-finite text ("NaN", "Infinity") gives defaultValue.
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Like getFloat(Context, String, float), but the result, including a fallback to
+     * defaultValue, is clamped into [min, max].
+     */
+    public static float getFloat(Context context, String key, float defaultValue, float min,
+            float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is not at most max " + max);
+        }
+        return Math.max(min, Math.min(max, getFloat(context, key, defaultValue)));
     }
 
     public static int getVersionCode(Context context) {
@@ -101,6 +129,36 @@
     }
 
     /**
+     * The trimmed text as an int, or null when it is absent, blank or not a whole number.
+     */
+    private static Integer parseInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed text as a finite float, or null when it is absent, blank, unparsable, NaN or
+     * infinite.
+     */
+    private static Float parseFloat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * What the client tells the server about itself after a login: its installed version.
      */
     public static List<NameValuePair> getClientConfig(Context context) {
